A download can get stuck for good. Range outcomes are counted in pairs: finishes with pauses, or finishes with cancels. A run that ends in a mix of pauses and cancels never reports anything. The task then stays marked as downloading, so start() does nothing.

Resuming after a pause re-requests ranges that already finished. A non-206 reply, or a stream that ends early, either hangs the range or marks it done while it is short.

Every run should end with exactly one outcome: finished, paused or cancelled. Resume should trust the saved offsets, and a range should count as done only when all of its bytes are written.

Today each range reports through MSG_FINISH, MSG_PAUSE or MSG_CANCEL, and handleMessage keeps three counters. Finishes alone fire onFinished when childFinishCount%THREAD_COUNT==0. Pause fires when (childPauseCount+childFinishCount)%THREAD_COUNT==0, and cancel when (childCancelCount+childFinishCount)%THREAD_COUNT==0.

Pauses and cancels are never added together. Suppose the user pauses and then cancels quickly. One range may see pause.get() on its next read and send MSG_PAUSE, while the other two see cancel.get() first and send MSG_CANCEL. The counts are then finish 0, pause 1, cancel 2, so (1+0)%3 and (2+0)%3 are both non-zero. Nothing is reported and resetStatus never runs. isDownloading stays true, so every later start() returns at its guard.

After a pause, childFinishCount is never reset, only childPauseCount. A finished range also keeps a non-zero mProgress slot. Take a 600-byte file with ranges 0-199, 200-399 and 400-599. Range 0 finishes and ranges 1 and 2 pause. That gives onPause, but childFinishCount stays 1 and mProgress[0] is 200. On the next start(), range 0 reads "200" from its cache, which equals endIndex+1. The skip condition also demands mProgress[threadId]==0, and that fails, so downloadFileByRange is asked for 200 to 199. That probably draws a non-206 reply.

The non-206 branch closes the body and calls resetStatus. It sends no message for the range, so the run never reaches three reports. It also clears isDownloading while the other ranges are still writing, which lets a second start() launch duplicate requests. The range onFailure does the same by setting isDownloading to false on every failure, even one that is about to be retried.

Two more gaps leave a range that never reports. If download() throws inside the pool runnable, or during a retry from onFailure, the exception is only printed. The run then waits forever on a range that never reports.

The loop also treats end of stream as success. If the 200-399 range ends cleanly after 150 bytes, the cache says 350 and MSG_FINISH is sent anyway. Once all ranges "finish", the file is renamed and reported complete with a 50-byte hole.

I want one rule: every range sends exactly one stop message per run, and the run is over when the three counts add up to THREAD_COUNT. Each count handler then just increments and calls a small method, onChildStopped. Once the sum reaches three, that method clears all three counters together and decides the outcome once. It reports cancel if any range cancelled or the cancel flag is set, finished if all three finished, and paused otherwise.

Checking cancel first matters. cancel() has already deleted mTmpFile, so a run that finishes while the flag is set must not rename and report a missing file. On cancel the method now cleans all of mCacheFiles too. Ranges that finished before the cancel still hold caches saying they are done. Today those survive, and the next run would skip them and leave zeros in a freshly sized file. lastProgress is reset on cancel as well, because otherwise a restart would stay silent until it passed the old percentage.

I considered patching the modulo tests to include all three counts. Modulo arithmetic on counters that are never cleared is what lets stale finishes leak into the next run, though. Resetting at the moment the run ends, on the handler's own thread, is simpler and keeps the counters single-threaded. I do not reset them in start(), because start() may run on a different thread from the handler.

To make "exactly one report per range" true, every path has to end in a message. A non-206 reply now closes the body and goes through the range's own onFailure with an IOException naming the code. The range retries from its saved offset up to MAX_RETRY times and then pauses. A server that ignores Range and answers 200 therefore ends in onPause instead of a hang.

A stream that ends before endIndex+1 also goes through onFailure. For the 200-399 example, 200+150 is 350, not 400, so the range retries from 350. onFailure no longer touches isDownloading. When download() itself throws, in the runnable or in a retry, the code sets pause and sends MSG_PAUSE. The other ranges then stop at their next read and the run closes as paused.

Resume itself gets simpler. download() now sets mProgress[threadId] from the saved offset before any request, so skipping a finished range no longer depends on what the slot held before. The skip test becomes newStartIndex==endIndex+1 alone. In the 600-byte example, range 0 sends MSG_FINISH without a request, and the fresh counters reach three once ranges 1 and 2 finish.

A saved offset below the range start or past endIndex+1 cannot belong to this range. That can happen when the file's length has changed, so such a range starts over at startIndex. The cache is written as decimal text at position 0, and its comment relies on offsets only growing. Writing "5" over "1000" would leave "5000", so the cache is truncated with setLength(0) before the range restarts. The text format on disk stays the same.

start() now also clears pause and cancel next to setting isDownloading. A pause() made while idle leaves the flag set, since only resetStatus clears it, and the next run would otherwise stop at its first read. The field comment on the counters and the comments on the skip branch and onResponse are updated to match.

Tests should pin several cases: a run with one pause and two cancels, which must give one onCancel and then accept start() again; and a pause after one range finished, which on resume must skip that range without a request. A range whose stream ends early must be retried rather than finished. A non-206 reply must end in onPause after the retries, and a cache holding an offset past its range must restart from the range start with clean text. Finally, a cancel arriving after all ranges paused, but before the handler runs, must give onCancel, not onPause.

@@ -48,8 +48,9 @@
     private final int MSG_CANCEL=4;
     private long mFileLength; //文件长度
     /**
-     * These counters are changed only in handleMessage. Finishes are added to pauses or cancels to
-     * tell when all three ranges have stopped.
+     * These counters are changed only in handleMessage. Each range sends exactly one of finish,
+     * pause or cancel per run, so the run is over when the three add up to THREAD_COUNT; they are
+     * then cleared together for the next run.
      */
     private int childFinishCount;       //子线程完成下载的线程数
     private int childPauseCount;        //子线程暂停的数量
@@ -113,6 +114,9 @@
             // The lock plus this flag make a second start() do nothing while a run is going.
             if (!isDownloading.get()){
                 isDownloading.set(true);
+                // A pause() made while idle would otherwise stop the new run at its first read.
+                pause.set(false);
+                cancel.set(false);
                 mRetryCount=new int[THREAD_COUNT];
                 //请求获取文件长度
                 mHttpUtil.getContentLength(mPoint.getUrl(), new okhttp3.Callback() {
@@ -167,6 +171,11 @@
                                         try {
                                             download(startIndex,endIndex,i);
                                         } catch (IOException e) {
+                                            // The range could not start, but it still has to
+                                            // report once, so it stops as paused and the others
+                                            // follow at their next read.
+                                            pause();
+                                            sendMessage(MSG_PAUSE);
                                             e.printStackTrace();
                                         }
                                     }
@@ -221,14 +230,22 @@
 
 
 
+        // A saved offset outside this range cannot belong to it, for example one left by a file of
+        // another length, so the range starts over and the cache text is cleared first. Otherwise
+        // the bytes already saved count as this range's progress before any new byte arrives.
+        if (newStartIndex<startIndex||newStartIndex>endIndex+1){
+            newStartIndex=startIndex;
+            cacheAccessFile.setLength(0);
+        }
+        mProgress[threadId]=newStartIndex-startIndex;
+
         final long finalStartIndex=newStartIndex;
         Log.i("xx",(newStartIndex == (endIndex+1))+ "   newStartIndex: "+newStartIndex+
             "   endIndex: "+ endIndex);
-        // A range whose saved offset is already one past its end, with nothing counted this run,
-        // is reported done without a request. For example, range 0-2 with a saved "3".
-        if (newStartIndex==(endIndex+1)&&mProgress[threadId]==0){
+        // A range whose saved offset is already one past its end is reported done without a
+        // request, on every run. For example, range 0-2 with a saved "3".
+        if (newStartIndex==(endIndex+1)){
             close(cacheAccessFile);
-            mProgress[threadId]=endIndex-startIndex+1;
             sendMessage(MSG_FINISH);   //子线程完成数量+1
         }else {       //否则 直接分块下载
 
@@ -236,7 +253,7 @@
             mHttpUtil.downloadFileByRange(mPoint.getUrl(), finalStartIndex, endIndex, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    isDownloading.set(false);
+                    // isDownloading stays set: the run ends only once every range has reported.
                     close(cacheAccessFile);
                     try {
                         // A failure retries the same range from its saved offset at once, up to
@@ -248,6 +265,10 @@
                             sendMessage(MSG_PAUSE);
                         }
                     } catch (IOException e1) {
+                        // The retry could not even open its cache file; the range still has to
+                        // report, so it stops as paused.
+                        pause();
+                        sendMessage(MSG_PAUSE);
                         e1.printStackTrace();
                     }
                     e.printStackTrace();
@@ -255,8 +276,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only a partial-content reply is written. Any other code closes and clears
-                    // the flags without sending a message for this range.
+                    // Only a partial-content reply is written. Any other code is treated as a
+                    // failed request for this range.
                     if (response.code() == 206) {    //成功返回字节
                         InputStream is = response.body().byteStream();
                         RandomAccessFile tmpAccessFile = new RandomAccessFile(mTmpFile, "rw");
@@ -299,8 +320,16 @@
                                 sendMessage(MSG_PROGRESS);
                             }
 
-                            // Reaching the end of the stream counts as this range finished.
-                            close(cacheAccessFile, is, response.body(), tmpAccessFile);
+                            close(is, response.body(), tmpAccessFile);
+                            // The range is finished only when its last byte has been written. A
+                            // stream that ends early is retried from the saved offset like a failed
+                            // request, so a short block never counts as done.
+                            if (finalStartIndex + total != endIndex + 1) {
+                                onFailure(call, new IOException("range " + threadId + " ended at "
+                                    + (finalStartIndex + total) + " before " + (endIndex + 1)));
+                                return;
+                            }
+                            close(cacheAccessFile);
                             sendMessage(MSG_FINISH);
 
                             return;
@@ -311,8 +340,11 @@
                             return;
                         }
                     }
-                    close(cacheAccessFile, response.body());
-                    resetStatus();    //失败还原状态
+                    close(response.body());
+                    // Any other code, such as 200 from a server that ignores the range, goes
+                    // through the same retry path, so this range still reports once.
+                    onFailure(call, new IOException("range " + threadId + " got code "
+                        + response.code()));
                 }
             });
 
@@ -343,49 +375,18 @@
                     break;
 
                 case MSG_FINISH:        //完成
-                 childFinishCount++;
+                    childFinishCount++;
                     Log.i("xx","完成的handler  ！！！  childFinishCount"+ childFinishCount);
-
-                     // Fires once all three ranges have finished. Then the cache files are
-                     // removed, the flags are cleared, the listener is told, and the counters are
-                     // reset for a new run.
-                     if (childFinishCount%THREAD_COUNT==0){
-                         childFinishCount=0;         //重新开始
-                         cleanFile(mCacheFiles);     //清理缓存
-                         mTmpFile.renameTo(new File(mPoint.getFilePath(), mPoint.getFileName()));  //重命名文件
-                         resetStatus();
-                         mListener.onFinished(mPoint.getCourseId(),mTmpFile.getAbsolutePath());
-                         mProgress=new long[THREAD_COUNT];
-                         lastProgress=0;
-                     }
+                    onChildStopped();
                     break;
                 case MSG_PAUSE:         //暂停
-                  childPauseCount++;
+                    childPauseCount++;
                     Log.i("xx","暂停的handler  ！！！  childPauseCount"+ childPauseCount);
-                    // Fires when pauses plus finishes reach three. For example, one range finished
-                    // and two paused, which reports the percentage reached so far.
-                    if ((childPauseCount+childFinishCount)%THREAD_COUNT==0){
-                        resetStatus();
-                        childPauseCount=0;
-                        long progressP=0;
-                        for (long l:mProgress){
-                            progressP+=l;
-                        }
-
-                        mListener.onPause(mPoint.getCourseId(),(int) (progressP*100f/mFileLength));
-                    }
+                    onChildStopped();
                     break;
                 case MSG_CANCEL:
-
-               childCancelCount++;
-                    // Like pause, this fires once cancels plus finishes cover all three ranges. It
-                    // clears the progress, so a restart counts from zero.
-                    if ((childCancelCount+childFinishCount)%THREAD_COUNT==0){
-                        childCancelCount=0;              //重新开始
-                        resetStatus();
-                        mProgress=new long[THREAD_COUNT];
-                        mListener.onCancel(mPoint.getCourseId());
-                    }
+                    childCancelCount++;
+                    onChildStopped();
                     break;
                 default:break;
             }
@@ -400,6 +401,48 @@
 
 
 //////////////////////////////////////handler传递消息/////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Called on this Handler's thread each time a range stops. The run is over once finishes,
+     * pauses and cancels add up to THREAD_COUNT; the counters are then cleared together and the
+     * outcome is decided once. Any cancel wins, so a file already deleted by cancel() is never
+     * reported finished. All three finished means done, and anything else is a pause. For
+     * example, one pause and two cancels report onCancel.
+     */
+    private void onChildStopped(){
+        if (childFinishCount+childPauseCount+childCancelCount<THREAD_COUNT){
+            return;
+        }
+        int finished=childFinishCount;
+        int cancelled=childCancelCount;
+        childFinishCount=0;         //重新开始
+        childPauseCount=0;
+        childCancelCount=0;
+
+        if (cancelled>0||cancel.get()){
+            // Ranges that finished before the cancel still have caches saying they are done.
+            cleanFile(mCacheFiles);     //清理缓存
+            resetStatus();
+            mProgress=new long[THREAD_COUNT];
+            lastProgress=0;
+            mListener.onCancel(mPoint.getCourseId());
+        }else if (finished==THREAD_COUNT){
+            cleanFile(mCacheFiles);     //清理缓存
+            mTmpFile.renameTo(new File(mPoint.getFilePath(), mPoint.getFileName()));  //重命名文件
+            resetStatus();
+            mListener.onFinished(mPoint.getCourseId(),mTmpFile.getAbsolutePath());
+            mProgress=new long[THREAD_COUNT];
+            lastProgress=0;
+        }else {
+            // Reports the percentage reached so far; the saved offsets carry the resume.
+            resetStatus();
+            long progressP=0;
+            for (long l:mProgress){
+                progressP+=l;
+            }
+            mListener.onPause(mPoint.getCourseId(),(int) (progressP*100f/mFileLength));
+        }
+    }
+
     /**
      * 通过handler传递消息  线程之间的通信
      * @param what
